The clock-check methods that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can print the wrong message. After the baseline they read the clock once for the "before" test and again for the "equal" test. So the message does not describe one consistent comparison. A clock adjusted between those two later reads can make a backwards step print as moving forward, or a moving clock print as standing still. Each method should compare a single later reading against its baseline and print the one message that matches it. The comments should say how many reads happen.

Seven methods share one shape: logClockDrift, logTimeStatus, logTimeCheck, logClockCheck, logTimeOrder, logClockSkew and logTimeWarp. Each stores a baseline from System.currentTimeMillis() in a local. The local is called start, t, necessaryRenderTime, test, timeMillis or beforeRender. The method then calls System.currentTimeMillis() again inside the first condition to test whether it is less than the baseline. If not, it calls it a third time inside the second condition to test for equality. Otherwise it falls through to the "moving forward" message. logClockDrift writes this as an else-if chain and the others as a nested if-else, but the order of calls is the same.

The fault is that the second and third reads are independent samples. The "less than" verdict is drawn from one moment and the "equal" verdict from another, so the three messages do not partition a single comparison. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test fails, and the second test compares 1001 with 1000. The method prints "Ok, time still moving forward" even though the reading that passed the first test was exactly equal to the baseline. Now take a baseline of 1000, a second read of 1002, and a wall-clock adjustment that makes the third read 1000. The method prints "Time stood still!" although the clock had visibly advanced. A bigger adjustment gives a third read of 990. That falls through to "moving forward" even though the clock went backwards, which is the very thing the first branch exists to report.

The comments record this extra read as intended behaviour. The comment over logTimeStatus says it uses "a baseline reading and up to two later reads". The one over logClockSkew says it "Makes two clock reads when the first branch is taken, otherwise three". The inline comment in logClockDrift says the first branch is true only if the clock was set back "between the first two reads". These describe what happens, but the result is an answer that mixes two samples. What each method evidently means to report is how one later reading relates to the baseline.

The fix is to take exactly one more reading into a local right after the baseline and run both comparisons against that local. With a baseline `start` and a later `now`, the three conditions become `now < start`, `now == start` and the final else. Exactly one holds for any pair of long values, so each call prints one message and it always matches the sample it was based on. Under the new lines the first example, with baseline 1000 and later reading 1000, prints "Time stood still!". The second, with later reading 1002, prints "Ok, time still moving forward" no matter what the clock does afterwards.

I considered pulling the comparison into one shared private method that all seven call. The class header states that no method calls another and that each result depends only on the clock. A shared helper would make that claim false and tie the seven methods together. The methods are deliberately self-contained copies, so I repair each one in place and keep its own baseline variable name. I also thought about using Long.compare and a switch on its sign. That would read differently from every sibling and gains nothing over two plain comparisons against the same local.

I will keep the branch structure of each method as it is. logClockDrift stays an else-if chain, so the comment above it claiming it behaves exactly like the nested if-else of the others stays true. The nested methods keep their nesting, and the message strings do not change. I name the new local `now` in every method. None of these methods already has a local by that name, so it cannot clash with the existing baselines.

The comments need mending where the change makes them false. The logTimeStatus doc comment becomes a description of comparing a baseline with one later read. The logClockSkew doc comment, which counted two or three reads by branch, now says that exactly two reads happen whichever branch is taken. The inline comment in logClockDrift drops "first" and just says the clock was set back between the two reads. Other doc comments, such as "t is the baseline reading for the three-way check" and "beforeRender is the baseline for the three-way comparison", stay accurate. "Later reads" in the logTimeOrder comment is loose now that there is one, so I will reword it to the singular too. The class header speaks of comparing successive currentTimeMillis reads, which still holds for the pair.

Callers see no change in signature or visibility. The methods remain public void with no parameters, print to System.out and throw nothing. The only visible differences are that the clock is now read twice per call instead of two or three times, and that the printed message always matches one comparison. No other code in the program refers to these methods, so nothing elsewhere needs adjusting.

There are edge cases. If the clock runs backwards between the two reads, `now < start` holds and the travelling message prints, as the first branch intends. If the two reads fall in the same millisecond, which is common on a fast machine, the equality branch fires. That is now reached reliably, where before it needed the third read to land on the baseline. If the clock moves forward, the final else fires. No reading can make more than one branch true or none of them true. Overflow is not a concern, since only comparisons are made and nothing is subtracted.

A test cannot fix the clock, because these methods call System.currentTimeMillis() directly and offer no way to inject a time source. I do not want to add one for this repair. What a test can pin down is that each of the seven methods prints exactly one line when System.out is redirected to a buffer. It can also check that the line is one of the three known strings. In a tight loop over many calls, the "Time stood still!" message should show up at least some of the time for each method, which shows the equality branch is reachable from the same sample.

A further check would compare the structure across methods. All seven should read the clock exactly twice. That can be shown by inspection, because every condition now names only locals and no condition calls the clock.

The work is spread over the seven method bodies plus four comments. Each body gets the same pattern: a second local assigned from System.currentTimeMillis() right after the baseline, and both conditions rewritten to use it. I will apply it uniformly so the methods stay copies of one another with only their baseline names differing.

@@ -105,10 +105,11 @@
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +121,15 @@
     }
 
     /**
-     * Prints one of three messages from a baseline reading and up to two later reads.
+     * Prints one of three messages by comparing a baseline reading with one later read.
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -147,10 +149,11 @@
      */
     public void logTimeCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -216,10 +219,11 @@
      */
     public void logClockCheck() {
         long necessaryRenderTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < necessaryRenderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == necessaryRenderTime) {
+        long now = System.currentTimeMillis();
+        if (now < necessaryRenderTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == necessaryRenderTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -236,14 +240,15 @@
     }
 
     /**
-     * test holds the baseline that the later reads are compared with.
+     * test holds the baseline that the later read is compared with.
      */
     public void logTimeOrder() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == test) {
+        long now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == test) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -261,14 +266,15 @@
     }
 
     /**
-     * Makes two clock reads when the first branch is taken, otherwise three.
+     * Makes exactly two clock reads, whichever branch is taken.
      */
     public void logClockSkew() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == timeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -318,10 +324,11 @@
      */
     public void logTimeWarp() {
         long beforeRender = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRender) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeRender) {
+        long now = System.currentTimeMillis();
+        if (now < beforeRender) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == beforeRender) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
